The no-result screen can only show a fixed header such as "No jobs in this group". After a search, the user cannot see which words found nothing, so a typing mistake is easy to miss. NoResultModel should accept an optional search term through setSearchTerm and return it through getSearchTerm, with surrounding whitespace removed. When a header and a term are both set, getErrorMessageHeader should return the header followed by the quoted term, as in: No jobs in this group: "nurse". The term must survive parcelling. Models without a term, or with a blank one, must keep their present header.

NoResultModel carries the texts of the no-result screen, and getErrorMessageHeader returns errorMessageHeader exactly as it is stored. No field holds what the user searched for. ShowNoResultHelper fills the header with fixed phrases such as "No jobs in this group" or "Nothing archived", so the screen says that nothing was found but not for which words. A user who typed "nrse" gets no hint that the term itself is the problem.

A caller could already build a longer string and pass it as the header, but then every caller has to repeat the quoting and the check for a blank term. The model is a better place for that rule, because NoResultViewModel takes its header straight from model.getErrorMessageHeader(). If the getter composes the text, the view model passes on the longer header without any change of its own. What remains for a caller is to supply the term.

I keep the term in its own field, searchTerm, and do not merge it into errorMessageHeader when it is set. Merging would make the result depend on call order, because a header set after the term would overwrite it. It would also make it impossible to get the plain term back. With two separate fields, composing on read gives the same text in either order, and calling the getter twice cannot append the term twice.

Take the header "No jobs in this group" and a search for " nurse " with a space on each side. Today the getter can only return No jobs in this group, since the model has nowhere to put the term. With the new field, setSearchTerm stores "nurse" and the getter returns No jobs in this group: "nurse". If setSearchTerm is never called, searchTerm is the empty string and the getter returns No jobs in this group, exactly as before.

Blank input needs care, because a search box can easily deliver only spaces. Trimming in setSearchTerm turns "   " into the empty string, so the getter needs only an isEmpty check and never shows a pair of quotes around nothing. An empty header also stays empty even when a term is present, because a lone quoted word would not tell the user what went wrong, and the default model starts with an empty header. A caller who wants only the term can use getSearchTerm. I choose a colon and quotes instead of a word such as "for", so that the model adds no English wording of its own to whatever header it is given. The headers that ShowNoResultHelper sets, such as "No applications yet", have no closing punctuation, so the colon reads naturally after them.

The term also has to cross the parcel, since the model is handed to the fragment through its arguments. The comment at the top says that writeToParcel and the Creator must handle the same seven fields in the same order, so a field added on one side only would break that rule. I write searchTerm after the parentScreen integer and read it after the same integer, which leaves the positions of all earlier values alone. The read uses readString().orEmpty() like the title above it. The parcel carries the raw header and the raw term, not the composed text, so a restored model composes its header once, just like the original model.

Two comments need attention. The count in the top comment becomes eight, and the same comment should say that the header getter can return more than the stored header, because that is now the one text getter here with such a rule. The getter gets its own description with an example for the same reason.

Tests should pin down the composed header with the setters called in both orders, the unchanged header when the term is missing or only whitespace, and the empty header when only a term is set. A parcel round trip should check getSearchTerm, the composed header and the title together, so that a mismatch between writing and reading shows up. The layout that displays the header probably wraps long text, but that still has to be checked with a long search term, since the model does not shorten it.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for the text, icon and flags of a no-result screen, passed to NoResultFragment
  * through its arguments. Fields start empty, with a default icon drawable, and setters fill them.
- * writeToParcel and the Creator must handle the same seven fields in the same order.
+ * writeToParcel and the Creator must handle the same eight fields in the same order.
+ * The header getter adds the search term to the stored header when one is set; the parcel carries
+ * the two separately.
  */
 package com.valvarex.hunted.fragment
 
@@ -21,6 +23,13 @@
     private var type: String = ""
     private var title: String = ""
     private var parentScreen: Boolean = false
+
+    /**
+     * What the user searched for, trimmed; empty when there is no term to show.
+     * Kept apart from errorMessageHeader, so that the two can be set in any order.
+     */
+    private var searchTerm: String = ""
+
     constructor()
 
     fun setButtonText(buttonText: String) {
@@ -53,8 +62,30 @@
         return this.errorMessage
     }
 
+    /**
+     * The header to show. When both a header and a search term are set, the quoted term follows
+     * the header, as in: No jobs in this group: "nurse". Otherwise it is the header as it was set.
+     */
     fun getErrorMessageHeader(): String {
-        return this.errorMessageHeader
+        if (this.errorMessageHeader.isEmpty() || this.searchTerm.isEmpty()) {
+            return this.errorMessageHeader
+        }
+        return "${this.errorMessageHeader}: \"${this.searchTerm}\""
+    }
+
+    /**
+     * The search term without the header, or an empty string when none was set.
+     */
+    fun getSearchTerm(): String {
+        return this.searchTerm
+    }
+
+    /**
+     * Sets what the user searched for, so that the header can name it. A term that is empty or
+     * only whitespace counts as no term, and the header is then returned as it was set.
+     */
+    fun setSearchTerm(searchTerm: String) {
+        this.searchTerm = searchTerm.trim()
     }
 
     fun getIconUrl(): Int? {
@@ -88,6 +119,7 @@
         out.writeString(title)
         // The boolean is written as 1 or 0 and read back by comparing with 1.
         out.writeInt(if (parentScreen) 1 else 0)
+        out.writeString(searchTerm)
     }
 
     class Creator : Parcelable.Creator<NoResultModel> {
@@ -106,6 +138,7 @@
                 type = `in`.readString().orEmpty()
                 title = `in`.readString().orEmpty()
                 parentScreen = `in`.readInt() == 1
+                searchTerm = `in`.readString().orEmpty()
             }
         }
 
